When recording a finished download fails, the updater broadcasts a bare ERROR, and receivers cannot tell whether the cache file was unreadable, corrupt or unwritable. A request missing its file name crashes the service instead of failing cleanly, and so does a name that contains a path separator. A missing key or path gets written into the cache. Each failure should come back as an ERROR that says what went wrong.

The updater reads the cache file name, key and path from the request. It resolves the file with getFileStreamPath, then updates and writes the map. Any IOException, ClassNotFoundException or ClassCastException becomes BROADCAST_ERROR, and the broadcast carries only the request's own extras. A receiver sees that something failed but has no idea whether to retry, discard the cache or just log it. Two inputs get no handling at all. The getFileStreamPath call sits outside the try. With a null name it throws NullPointerException. With a name such as "a/b" it throws IllegalArgumentException. Either one escapes onHandleIntent and kills the work without any broadcast, so anything waiting on SAVED or ERROR, such as an autoplay step, waits forever. A null key or null path is not rejected either. setLocalPath and setDownloaded then record a downloaded entry that cannot be found or played.

I want every failure to end in the same ERROR broadcast, now with a readable reason attached under a new EXTRA_ERROR string extra. I check the three extras up front and name the first one that is missing. I move getFileStreamPath inside the try so that IllegalArgumentException is caught. The existing catch splits in two, because the remedies differ. An IOException means the file could not be read or written. ClassNotFoundException or ClassCastException means the file holds something that is not a valid cache map. A separate broadcast action for each case is another option, but it would force every receiver registered for BROADCAST_ERROR to change. An extra on the existing action keeps current receivers working unchanged. The class comment has to say that ERROR now carries this extra.

Two examples. First, a request with KEY "track7" and PATH "/data/x.mp3" but no AUDIO_CACHE_FILENAME. Today it throws NullPointerException and nothing is broadcast. Now it broadcasts ERROR with EXTRA_ERROR "Missing AUDIO_CACHE_FILENAME extra", along with the request's KEY and PATH. Second, a cache file "cache2" whose readFrom fails with ClassCastException. Today that gives ERROR and nothing more. Now it gives ERROR with "Audio cache cache2 is not a valid cache map: " followed by the exception's text.

A successful save stays exactly as it is: SAVED with the request's extras and no EXTRA_ERROR. Receivers can therefore rely on the extra's absence. The wrong-action early return also stays as it is. The reason is put after putExtras(intent), so a request can never shadow it.

Tests should cover each missing extra in turn, and a file name containing a separator. They should also cover a cache file with garbage contents and a successful write. Each case should check which action arrives, whether EXTRA_ERROR is present, and that the request's extras are still passed through.

@@ -10,7 +10,9 @@
 /**
  * Records a finished download in a cache that is not AudioCacheService's current one: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its registered map, else the file, else a new map) and
- * writes that file. Broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT…).
+ * writes that file. Broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT…);
+ * ERROR also carries EXTRA_ERROR, a description of what went wrong: a missing extra, a bad file name, or a cache
+ * file that cannot be read, parsed or written.
  * Started with startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService
@@ -18,6 +20,7 @@
     static final String ACTION_SET_DOWNLOADED = "com.solvovel.weymouthNT.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String BROADCAST_SAVED = "com.solvovel.weymouthNT.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.solvovel.weymouthNT.AudioCacheUpdater.broadcast.ERROR";
+    static final String EXTRA_ERROR = "com.solvovel.weymouthNT.AudioCacheUpdater.extra.ERROR";
 
     public AudioCacheUpdater()
     {
@@ -38,24 +41,37 @@
             return;
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        File file = getFileStreamPath(fileName);
-        String result;
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-            if (map == null)
-                map = file.exists() ? AudioCacheMap.readFrom(file)
-                        : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-            map.setLocalPath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            map.writeTo(file);
-            result = BROADCAST_SAVED;
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            result = BROADCAST_ERROR;
+        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String result = BROADCAST_ERROR;
+        String error = null;
+        if (fileName == null || key == null || path == null) {
+            error = "Missing " + (fileName == null ? "AUDIO_CACHE_FILENAME" : key == null ? "KEY" : "PATH")
+                    + " extra";
+        } else {
+            try {
+                File file = getFileStreamPath(fileName);
+                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+                if (map == null)
+                    map = file.exists() ? AudioCacheMap.readFrom(file)
+                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                map.setLocalPath(key, path);
+                map.setDownloaded(key, true);
+                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                map.writeTo(file);
+                result = BROADCAST_SAVED;
+            } catch (IllegalArgumentException e) {
+                error = "Invalid audio cache file name " + fileName + ": " + e.getMessage();
+            } catch (IOException e) {
+                error = "Could not read or write audio cache " + fileName + ": " + e.getMessage();
+            } catch (ClassNotFoundException | ClassCastException e) {
+                error = "Audio cache " + fileName + " is not a valid cache map: " + e;
+            }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (error != null)
+            broadcast.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
